The game's GL surface is always created with a fixed 5-6-5 colour buffer, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. Builds that need an alpha channel or a deeper depth buffer, such as for translucent overlays or devices that show z-fighting, can only change this by editing the activity. An app should be able to set these six buffer sizes from the activity's manifest meta-data under the key `egl_config`, as six comma-separated integers. A missing or malformed value must keep today's configuration, so existing builds behave exactly as before.

Right now `onCreateView` builds a `Cocos2dxGLSurfaceView` and calls `setEGLConfigChooser(5, 6, 5, 0, 16, 8)` with literal values. The comment above that call explains the order: red, green, blue, alpha, depth and stencil bits. Because the numbers are literals inside an overridden framework callback, a project that wants, say, an 8-8-8-8 colour buffer with a 24-bit depth buffer has to change this class and rebuild. The class is a thin launcher that other code uses by name: the launch intent resolves to it, and tests drive it through an `ActivityController`. Subclassing or forking it only for a buffer size is out of proportion.

I want the values to be configurable without changing code, and the natural home for that is the activity's own manifest entry. Android already gives every activity a meta-data bundle, readable through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. A string such as "8,8,8,8,24,8" under a fixed key keeps the same argument order the existing comment documents, so the setting is easy to explain next to the code that uses it.

I considered two other routes. One is an intent extra, but this activity is the launcher entry point. Its launch intent comes from the system, so an extra would almost never be present when it matters. The other is a static field on `BTNativeInterface`, but that field is assigned in `onCreate` after `super.onCreate`, and Cocos2dxActivity probably calls `onCreateView` from inside its own `onCreate`. Anything set there would arrive too late. Manifest meta-data can be read at any point in the activity's life, so the timing problem does not arise.

The work splits into two parts. The first is a static, package-private `parseEGLConfig(String)` that turns the raw string into an `int[]` or returns null when the string is unusable. The second is an instance method, `readEGLConfig`, that fetches the meta-data and falls back to a copy of `DEFAULT_EGL_CONFIG` when parsing yields null. I keep parsing separate and free of Android types so that a plain unit test in the same package can check it without a running activity. `DEFAULT_EGL_CONFIG` holds exactly 5, 6, 5, 0, 16, 8, the numbers the call uses today. I return a clone so the caller can never alter the shared default array.

The parser is strict on purpose. It splits on commas and requires exactly as many parts as the default array has entries, which is six. It trims whitespace around each part and parses it with `Integer.parseInt`. A `NumberFormatException` on any part rejects the whole value, and so does any negative size. I reject instead of repairing part of a value, because a half-applied EGL configuration is worse than the known-good default. A wrong colour depth that still sets up the context would be hard to trace back to the manifest, and a wrong stencil size could quietly break rendering that depends on stencilling.

Some edge cases. If the activity has no meta-data at all, `info.metaData` is null, so I check it before calling `getString`. If the key exists but the manifest value was written so that Android stores it as an integer instead of a string, `Bundle.getString` returns null, and the default applies. `PackageManager.NameNotFoundException` should not happen for our own component, but the API declares it, and the only sensible response is the default. Zero is a legitimate value for every slot; the present alpha size is 0, so the lower bound is "not negative" and not "positive". I do not set an upper bound. If a device cannot satisfy the requested sizes, that is for the EGL chooser to report, and guessing per-device limits here would be wrong.

Two examples. With no `egl_config` entry, both the current and the new code call `setEGLConfigChooser(5, 6, 5, 0, 16, 8)`: the meta-data is missing, parsing returns null, and the default clone is used. With the entry "8, 8, 8, 8, 24, 8", the current code still passes 5, 6, 5, 0, 16, 8. The new code trims each part and passes 8, 8, 8, 8, 24, 8.

Two malformed examples. "8,8,8" has three parts instead of six, and "8,8,8,-1,24,8" has a negative alpha size. Both make `parseEGLConfig` return null, and the surface is set up with 5, 6, 5, 0, 16, 8 exactly as it is now.

Beyond the two helpers, the class needs imports for `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, and two constants placed after the static initializer, one for the meta-data key and one for the default array. The comment above the chooser call must change: it currently states the 5-6-5 sizes as fact, and that is now only the default. The header comment says the class builds the surface view "with its own EGL buffer configuration", which I extend to mention the manifest override so it stays accurate. Nothing else changes. The static library load, the assignment to `BTNativeInterface.activity`, the order of lifecycle relays and the class name all stay as they are, so the name lookup in the launch test and the controller type keep working.

A test should check `parseEGLConfig` directly. It should return null for null, for the wrong number of parts, for a non-numeric part and for a negative part. It should return the exact six parsed values for a well-formed string, including one with spaces around the commas. In a Robolectric launch without meta-data, the activity should still create its view, which shows the default path does not throw. If the test setup allows it, a manifest or shadow carrying the key could confirm the override reaches `onCreateView`, but the parser test covers the logic that can actually go wrong.

@@ -2,11 +2,14 @@
  * Cocos2d-x activity that loads the native game library and stores itself as the shared activity
  * in BTNativeInterface. Every overridden lifecycle callback is relayed to the static
  * BTNativeInterface method of the same name, each after the superclass call. It also builds the GL
- * surface view with its own EGL buffer configuration.
+ * surface view with its own EGL buffer configuration, which the activity's manifest meta-data may
+ * override.
  */
 package com.cyveBex;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.cyveBex.jniSub.BTNativeInterface;
@@ -20,6 +23,39 @@
         // any other instance code, so the library is present before anything in this activity
         // runs.
         System.loadLibrary("cocos2dcpp");
+    }
+
+    // Activity meta-data key whose string value, six comma-separated integers in the order red,
+    // green, blue, alpha, depth and stencil bits, overrides the EGL buffer configuration.
+    static final String EGL_CONFIG_META_DATA = "egl_config";
+
+    // Buffer sizes used when the meta-data is absent or malformed.
+    private static final int[] DEFAULT_EGL_CONFIG = {5, 6, 5, 0, 16, 8};
+
+    /**
+     * Parses an EGL buffer configuration string. Returns null unless the value holds exactly six
+     * comma-separated, non-negative integers.
+     */
+    static int[] parseEGLConfig(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != DEFAULT_EGL_CONFIG.length) {
+            return null;
+        }
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                sizes[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (sizes[i] < 0) {
+                return null;
+            }
+        }
+        return sizes;
     }
 
     /*********************************
@@ -101,11 +137,30 @@
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
-        // The arguments are red, green, blue, alpha, depth and stencil bits: 5-6-5 RGB with no
-        // alpha channel, a 16-bit depth buffer and an 8-bit stencil buffer.
-        glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+        // The arguments are red, green, blue, alpha, depth and stencil bits. By default this is
+        // 5-6-5 RGB with no alpha channel, a 16-bit depth buffer and an 8-bit stencil buffer.
+        int[] eglConfig = readEGLConfig();
+        glSurfaceView.setEGLConfigChooser(eglConfig[0], eglConfig[1], eglConfig[2],
+                eglConfig[3], eglConfig[4], eglConfig[5]);
 
         return glSurfaceView;
     }
+
+    // Reads the buffer sizes from this activity's meta-data, falling back to the defaults.
+    private int[] readEGLConfig() {
+        String value = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.getString(EGL_CONFIG_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            value = null;
+        }
+
+        int[] parsed = parseEGLConfig(value);
+        return parsed != null ? parsed : DEFAULT_EGL_CONFIG.clone();
+    }
     /*************** END Cocos 2d JAVA  端方法********************************************/
 }
